ProductDialogCallback is built with a mode saying whether the lookup is for a product or a category, but that value is accepted and then forgotten. What the user gets depends only on which listener method happens to fire, so a callback created for a category lookup still runs product handling if its result arrives through the product listener, and the reverse. The mode given at construction should decide how the result is handled, whichever listener delivers it. Lookups whose mode and listener already agree must behave as they do now, and the constructor signature must stay the same.

The constructor takes an int called mode and does nothing with it. It copies the activity, dialog, handle and URI into fields, and the mode is gone once the constructor returns. The product or category decision is instead hard-wired into the two listener methods: onResolved always builds ProductDialogTask with the handle before the activity, which its comment calls the category task, mode 1, and onFailed always builds it with the activity before the handle, the product task, mode 0. The caller's stated intent never reaches the place where the choice is made.

That matters because the caller does state an intent. BaseProductDetailActivity passes 0 when it is dealing with a product and 1 otherwise, which matches the numbers in the comments here. One object implements both listener interfaces, so nothing in the type stops an instance made for one kind of lookup from being handed over as the other kind of listener. If that happens, the result is quietly processed in the wrong mode, with no exception and nothing to show that the mode was ignored.

Take an instance built with mode 1 whose onFailed is called with false. Under the present lines the task is created with the activity before the handle, so the category lookup ends up in product handling. Under the new lines the stored mode is compared with MODE_CATEGORY, which is 1, and the handle-first overload is used, so it gets category handling. Now take mode 0 with onFailed called with true: the present lines choose the product overload, and the new ones do too, because 0 is not MODE_CATEGORY. The success flag is passed through untouched in both cases.

I considered removing the parameter, since nothing reads it, but that would break the existing constructor call and leave the decision resting on how the object was registered. Ignoring a result that arrives through the listener that does not match the mode is worse: no task would be posted at all, and the dialog handed to the task would probably stay on screen. Letting the mode decide uses information the caller already supplies and always produces exactly one task per result.

Once the mode decides, the two listener methods have no reason to differ, so both hand over to one private method, postTask, that holds the checks and the choice. Keeping two copies of the branch would invite them to drift apart again. The parameter checks on the activity and the URI still run before anything is posted. The two overloads still differ only in argument order, which is easy to misread, so the comment on that belongs right above the branch where both forms sit side by side. The comments at the top of the file and on the class also have to change, because they tie the handling to the argument order or to the kind of result alone.

Values other than 0 and 1 need a defined answer. I treat 1 as category and everything else as product, and I do not throw, because the constructor accepts any int today and the known caller only ever passes those two. The visible consequence is that an instance with some other value would get product handling even through onResolved, where it now gets category handling. What remains to be checked is that the activity registers the object with the listener that fits its mode; it probably does, and then nothing changes for the user.

A test should pin down all four combinations of mode and listener method, asserting that the posted task depends on the mode only. The two matching pairs guard the current behaviour, and the two crossed pairs fail under the present lines. Each combination should also run with success both true and false, to show that the flag reaches the task unchanged, and should check that a single runnable is posted per call.

@@ -1,8 +1,9 @@
 /*
  * Carries background lookup results to the UI. One object serves as both the product and the
  * category listener, and each callback only checks its captured values and posts a
- * ProductDialogTask to the activity's UI thread. The ProductDialogTask overload chosen sets its
- * mode, so argument order is what separates product handling from category handling.
+ * ProductDialogTask to the activity's UI thread. The mode given at construction picks the
+ * ProductDialogTask overload, and the overload sets the task's own mode, so argument order
+ * matters where the task is built.
  */
 package app.handlers;
 
@@ -15,9 +16,13 @@
 import com.belrito.base.activity.BaseProductDetailActivity;
 
 // Product and category resolve listener capturing the dialog, the handle and the fallback URI.
-// Each result is passed to ProductDialogTask on the UI thread: the category result in category
-// mode, the product result in product mode.
+// Each result is passed to ProductDialogTask on the UI thread in the mode given at construction,
+// whichever listener method delivers it.
 public final class ProductDialogCallback implements ProductResolveListener, CategoryResolveListener {
+    // Any other mode is handled as a product lookup.
+    private static final int MODE_CATEGORY = 1;
+
+    private final int mode;
     public final BaseProductDetailActivity activity;
     public final AlertDialog dialog;
     public final String handle;
@@ -28,10 +33,21 @@
         this.dialog = alertDialog;
         this.handle = handle;
         this.uri = uri;
+        this.mode = mode;
     }
 
     @Override // app.alerts.CategoryResolveListener
     public void onResolved(boolean success) {
+        postTask(success);
+    }
+
+    @Override // app.alerts.ProductResolveListener
+    public void onFailed(boolean success) {
+        postTask(success);
+    }
+
+    // Shared by both listener methods, so that only the mode decides how a result is handled.
+    private void postTask(boolean success) {
         BaseProductDetailActivity baseProductDetailActivity = this.activity;
         AlertDialog alertDialog = this.dialog;
         String handle = this.handle;
@@ -41,21 +57,13 @@
         // The URI is required because both tasks can fall back to opening it when the lookup
         // fails.
         ArgChecks.requireNotNullParam(uri, "$uri");
-        // Handle before activity selects the category task, mode 1.
-        baseProductDetailActivity.runOnUiThread(new ProductDialogTask(alertDialog, success, handle, baseProductDetailActivity, uri));
-    }
-
-    @Override // app.alerts.ProductResolveListener
-    public void onFailed(boolean success) {
-        BaseProductDetailActivity baseProductDetailActivity = this.activity;
-        AlertDialog alertDialog = this.dialog;
-        String handle = this.handle;
-        Uri uri = this.uri;
-        int requestCode = BaseProductDetailActivity.REQUEST_CODE;
-        ArgChecks.requireNotNullParam(baseProductDetailActivity, "this$0");
-        ArgChecks.requireNotNullParam(uri, "$uri");
-        // Activity before handle selects the product task, mode 0, unlike the category callback
-        // above.
-        baseProductDetailActivity.runOnUiThread(new ProductDialogTask(alertDialog, success, baseProductDetailActivity, handle, uri));
+        // Handle before activity selects the category task, activity before handle the product task.
+        ProductDialogTask task;
+        if (this.mode == MODE_CATEGORY) {
+            task = new ProductDialogTask(alertDialog, success, handle, baseProductDetailActivity, uri);
+        } else {
+            task = new ProductDialogTask(alertDialog, success, baseProductDetailActivity, handle, uri);
+        }
+        baseProductDetailActivity.runOnUiThread(task);
     }
 }
